A customer's pet type and size can be read from the stored customFields string, but nothing in the customer model can write them back. Any screen that lets staff change a pet has to assemble the "descriptorId:value|..." string by hand. That risks dropping fields the app does not understand, leaving a size from a previous pet type behind, or storing a value that breaks the format. The customer model should be able to update a single custom field and set the pet's type and size. The stored format must stay the same, and everything else in the string must be preserved.

Today the customer model only reads its pet details. getCustomFieldsValues splits customFields on "|", takes the text before the first colon as a descriptor id, and puts the rest into a HashMap. getPetType reads descriptor 372 from that map, and getPetSize reads the descriptor named by the type: 373 for Dog, 374 for Cat, and none for Other. There is no way back. A caller that wants to record "this customer now has a large dog" has to rebuild the whole string itself, and each caller would do it slightly differently.

The obvious shortcut would be to parse the map, change an entry and join the map back together. That loses information. The parser skips segments it cannot read, such as "x:5" or ":3", so rebuilding from the map silently deletes them. A HashMap also does not keep the order of the segments. customFields is stored data that a server probably also reads, so I don't want a pet edit to throw away or reshuffle fields that have nothing to do with the pet.

So the writer works on the segments themselves. I'm adding setCustomFieldValue(int descriptor, String value). It walks the existing segments and keeps every non-empty segment that does not belong to the descriptor exactly as it stands. That includes segments with no readable descriptor id. It puts the new "descriptor:value" where the first occurrence of that descriptor was, or appends it at the end if there was none. A null value removes the descriptor entirely.

Repeated descriptors need a rule. The reader keeps the last value of a repeated descriptor. If the writer replaced only the first occurrence, a later duplicate would still win on the next read and the write would look ignored. The writer therefore replaces the first occurrence and drops any later ones, so what it writes is what the reader returns.

To make the reader and the writer agree on which segment belongs to which descriptor, I'm moving the "colon must exist and must not be first, prefix must parse as an int" logic into a private descriptorOf(String) helper. getCustomFieldsValues then uses it. The rule is the same as before: separator > 0, Integer.parseInt on the prefix, and null instead of the skipped case. The value is still everything after the first colon. So for "372:1|373:2|x:5|:3" the reader still gives {372="1", 373="2"}. The existing comment about that example moves along with the code and stays true.

A value that contains "|" cannot be stored without corrupting the string, because it would split into two segments on the next read. I reject it with an IllegalArgumentException rather than escaping it. Escaping would change the stored format, and the reader does not unescape anything. A colon inside a value is fine, since the reader already takes everything after the first colon.

Empty segments, for example from "372:1||373:2", carry nothing. I don't copy them when rewriting. If no segments remain at all, customFields becomes null. That matches what TextUtils.isEmpty already treats as "no fields" in the reader, so getCustomFieldsValues returns an empty map either way. For the join I use String.join instead of an Android helper, so the write path does not depend on the framework more than the read path does.

On top of that sits setPet(PetType, PetSize), the operation screens actually want. It writes the type id under PET_TYPE_DESCRIPTOR, or clears it for a null type. Then it goes through every PetType that has a size. The chosen type's size descriptor gets the size id, or is cleared if the size is null. Every other type's size descriptor is cleared. That last part matters. Without it, a dog that is re-registered as a cat would keep "373:3" in its fields. Nothing reads that today, but it is wrong data that would reappear if the type were switched back.

A size that cannot be stored must not be dropped silently. Other has no size descriptor, and a null type has none either. So setPet with a non-null size and such a type throws IllegalArgumentException before anything is written, and the customer stays unchanged. I'm updating the comment on Other to say so.

One alternative the code suggests is separate setPetType and setPetSize methods that mirror the getters. Splitting them makes the inconsistent states easy to reach: a size written under the wrong type's descriptor, or a type change that leaves the old size behind. getPetSize already needs the type to find its descriptor, so setting both together keeps the invariant in one place.

Here is a worked example with customFields = "372:1|373:2|x:5|:3" and setPet(Cat, Small). Writing the type gives "372:2|373:2|x:5|:3". Clearing Dog's size gives "372:2|x:5|:3". Writing Cat's size appends, giving "372:2|x:5|:3|374:1". Reading back gives Cat and Small, and the unreadable "x:5" and ":3" survive in place. Under the present code this example has no path at all; a caller would have to construct the string itself.

A second example starts from "372:1|373:3|372:1" and calls setPet(Dog, null). The first 372 segment is rewritten as "372:1", and the later duplicate is dropped. Then 373 is removed, and Cat's 374 was never there. The result is "372:1", which reads back as Dog with no size.

Nothing the callers use changes. DBBookingResources reads the map, PetType.fromId, PetSize and the descriptor constant, and all of these behave as before. The tests that set customFields directly and read through the resources are unaffected, because the read rule is the same. The header comment and the doc comment on customFields need a sentence each about the write path, since they currently describe the field as read-only in practice.

Tests should pin down several things. setPet followed by getPetType and getPetSize round-trips for Dog and Cat. A type change clears the previous type's size descriptor. Unrelated and unparsable segments keep their text and relative order. Duplicates collapse so that the written value is the one read back. A value with "|" is rejected and leaves customFields untouched. A size with Other or with a null type throws. Clearing the last field leaves customFields null while getCustomFieldsValues still returns an empty map.

@@ -3,6 +3,8 @@
  * getCustomFieldsValues parses that string into a map keyed by descriptor id. Callers pass this
  * map to getPetType and then pass the resulting type to getPetSize, since the size is read from
  * the descriptor the type names. Unknown or unparsable ids give null at each step.
+ * setCustomFieldValue and setPet write back in the same format, keeping every other segment,
+ * including ones the reader skips, as it stands.
  */
 package com.velmeren.DB.Models;
 
@@ -14,7 +16,9 @@
 import com.activeandroid.annotation.Table;
 import com.velmeren.isskit.DB.SyncableEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Table(name = "DBCustomer", id = "_id")
@@ -31,7 +35,8 @@
         Dog(1, "Dog", 373),
         Cat(2, "Cat", 374),
         /**
-         * Other has no size descriptor, so hasSize is false and getPetSize returns null for it.
+         * Other has no size descriptor, so hasSize is false, getPetSize returns null for it and
+         * setPet rejects a size for it.
          */
         Other(3, "Other", null);
 
@@ -125,6 +130,7 @@
 
     /**
      * Custom-field values as "descriptorId:value" segments joined by "|", e.g. "372:1|373:2".
+     * Prefer setCustomFieldValue or setPet over building this string by hand.
      */
     @Column
     public String customFields;
@@ -142,20 +148,52 @@
         }
         // The pipe is escaped because split takes a regular expression.
         for (String segment : customFields.split("\\|")) {
-            int separator = segment.indexOf(':');
-            // A segment with no colon, or one starting with a colon, is skipped.
-            if (separator > 0) {
-                try {
-                    // The value is everything after the first colon and may itself contain colons,
-                    // and a repeated descriptor keeps its last value. For example
-                    // "372:1|373:2|x:5|:3" gives {372="1", 373="2"}.
-                    values.put(Integer.parseInt(segment.substring(0, separator)), segment.substring(separator + 1));
-                } catch (NumberFormatException e) {
-                    // Not a descriptor id: skipped.
+            Integer descriptor = descriptorOf(segment);
+            // A segment without a descriptor id is skipped.
+            if (descriptor != null) {
+                // The value is everything after the first colon and may itself contain colons,
+                // and a repeated descriptor keeps its last value. For example
+                // "372:1|373:2|x:5|:3" gives {372="1", 373="2"}.
+                values.put(descriptor, segment.substring(segment.indexOf(':') + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets one custom-field value in customFields, or removes the descriptor when value is null.
+     * The first segment of the descriptor is replaced in place and later repeats are dropped, so
+     * getCustomFieldsValues reads back exactly this value; a new descriptor is appended. All other
+     * segments, including ones without a descriptor id, are kept as they are, and empty segments
+     * are dropped. When no segment remains, customFields becomes null.
+     *
+     * @throws IllegalArgumentException if value contains "|", which would split the segment
+     */
+    public void setCustomFieldValue(int descriptor, String value) {
+        if (value != null && value.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Custom-field value must not contain '|': " + value);
+        }
+        String replacement = value != null ? descriptor + ":" + value : null;
+        List<String> segments = new ArrayList<>();
+        boolean written = false;
+        if (!TextUtils.isEmpty(customFields)) {
+            for (String segment : customFields.split("\\|")) {
+                Integer segmentDescriptor = descriptorOf(segment);
+                if (segmentDescriptor == null || segmentDescriptor != descriptor) {
+                    if (!segment.isEmpty()) {
+                        segments.add(segment);
+                    }
+                } else if (!written && replacement != null) {
+                    segments.add(replacement);
+                    written = true;
                 }
-            }
-        }
-        return values;
+                // Any other segment of this descriptor is dropped.
+            }
+        }
+        if (!written && replacement != null) {
+            segments.add(replacement);
+        }
+        customFields = segments.isEmpty() ? null : String.join("|", segments);
     }
 
     public PetType getPetType(Map<Integer, String> customFieldsValues) {
@@ -169,6 +207,45 @@
         }
         // For example a Cat reads descriptor 374, and a value of "4" there gives ExtraLarge.
         return PetSize.fromId(parseId(customFieldsValues.get(petType.getSizeDescriptor())));
+    }
+
+    /**
+     * Stores the pet type under PET_TYPE_DESCRIPTOR and its size under the type's size descriptor,
+     * so that getPetType and getPetSize read them back. A null type or size clears it. The size
+     * descriptors of all other types are cleared, so no size of a previous type is left behind.
+     * For example setPet(Cat, Small) on "372:1|373:2|x:5" gives "372:2|x:5|374:1".
+     *
+     * @throws IllegalArgumentException if a size is given for a null type or one without sizes;
+     *                                  customFields is then left unchanged
+     */
+    public void setPet(PetType petType, PetSize petSize) {
+        if (petSize != null && (petType == null || !petType.hasSize())) {
+            throw new IllegalArgumentException("Pet type " + petType + " has no size");
+        }
+        setCustomFieldValue(PET_TYPE_DESCRIPTOR, petType != null ? String.valueOf(petType.id) : null);
+        for (PetType type : PetType.values()) {
+            if (type.hasSize()) {
+                String size = type == petType && petSize != null ? String.valueOf(petSize.id) : null;
+                setCustomFieldValue(type.getSizeDescriptor(), size);
+            }
+        }
+    }
+
+    /**
+     * The descriptor id of a "descriptorId:value" segment, or null if it has none: a segment with
+     * no colon, one starting with a colon, or one whose prefix is not an int has no descriptor.
+     */
+    private static Integer descriptorOf(String segment) {
+        int separator = segment.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, separator));
+        } catch (NumberFormatException e) {
+            // Not a descriptor id.
+            return null;
+        }
     }
 
     private static Integer parseId(String value) {
